When an offer row has no usable delivery date, the stand-in date is always seven days ahead, and the calling code cannot ask for a different lead time. The stand-in is also applied unevenly. A marketplace date that is missing from the response leaves the row with empty text, and a failed request with no stored default range posts nothing at all. Let callers choose how many days ahead the stand-in lies, with seven kept when they say nothing. Use it in every case where the date is missing or blank, so that no row is left without a date.

getDeliveryDates picks a date for one offer row and posts it with the row's position. When data is missing, it calls TimeUtil.getNextNthDay(7) in three separate places: for an isFbb other than 0 or 1, for an empty date list, and for an empty result. The 7 is a literal each time, so a screen that wants a more cautious estimate has no way to ask for one.

The same branches also disagree about what missing means. For isFbb 0 and 1, a null mpNonFbbDeliveryDate or mpFbbDeliveryDate becomes an empty string, and that empty string is posted as if it were a date. In the error branch, an empty pair of stored defaults joins to a lone hyphen, and the condition then skips the post. A configurable lead time that ignored these two cases would surprise whoever sets it, so I treat the number of days and its coverage as one feature.

For the option itself, I add a trailing fallbackDays parameter with a default of 7. Putting it after position and giving it a default means that a call passing the existing six arguments still compiles and keeps the seven-day lead time. A stored preference would be the other candidate, since the error branch already reads two of them, but that would need a new setting outside this function and would apply to every caller at once. The lead time is a decision for each call, so a parameter fits better.

For the coverage, I could replace each literal 7 with the parameter and change each empty-string default as well. That leaves the same decision spread over five expressions, which is how the null fields came to differ from the other cases. Instead, every success path without a date leaves deliveryDate blank, and a single ifBlank at the point of posting supplies the fallback. The else branches that only assigned the seven-day date then have no work left. ifBlank also catches a field that arrives as an empty or whitespace-only string, which a null check alone would let through.

Take vendorId 15, isFbb 0 and position 3, with a first date whose mpNonFbbDeliveryDate is null. The present code posts Pair("", 3). The new code posts the result of TimeUtil.getNextNthDay(7) with position 3, or of getNextNthDay(10) if the caller passes 10. With isFbb 2 and no explicit lead time, both versions post the seven-day date, so that case keeps its result.

In the error branch, suppose both stored parts are empty. defaultMpDates is "-", and today nothing is posted, so the row keeps whatever it had. Afterwards the row receives the fallback date. If the stored parts are 3 and 5, "3-5" is still posted, because a stored range remains the preferred answer after a failure. One consequence is that a failed refetch can now overwrite an earlier date even without stored defaults. I accept that, since a stored range already overwrites it in the same way, and the earlier date may belong to another city or area.

Vendor 272 keeps its own path: the formatted standard date is used when the list has an entry, and an empty list now ends in the shared fallback. I do not validate fallbackDays. A negative number makes no sense for a delivery estimate, so the KDoc says that it should not be negative. The comments that mention seven days, or say that a null field stays empty, have to change along with the behaviour.

Tests should pin down the null and blank marketplace fields for isFbb 0 and 1, an isFbb of 2, an empty date list and an empty result, each with the default and with another lead time. A present marketplace date must pass through untouched. For errors, one test needs empty stored parts and another a stored range, and each should check both the posted text and the position.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery date for one offer row and posts it on _deliveryDate, paired with the row's
  * position, then clears _dateLoading. The date comes from the use case's first result entry. It is
- * the non-FBB or FBB marketplace date chosen by isFbb, a formatted standard date, or a date seven
- * days ahead when data is missing. On error the exception is reported and logged, and a default
- * range built from two stored preference values is posted if either part is set.
+ * the non-FBB or FBB marketplace date chosen by isFbb, a formatted standard date, or a fallback
+ * date some days ahead when that date is missing or blank. On error the exception is reported and
+ * logged, and a default range built from two stored preference values is posted if either part is
+ * set, otherwise the fallback date.
  */
 package com.melritix.presentation.ui.productdetail.otherOffers
 
@@ -18,6 +19,10 @@
 
 /**
  * cityId and areaId must parse as Int; a non-numeric value makes toInt throw inside the coroutine.
+ *
+ * fallbackDays is how many days ahead the fallback date lies. That date is posted whenever no
+ * delivery date is available: the response has none, the chosen one is blank, or the request fails
+ * and no default range is stored. It should not be negative.
  */
 fun OtherOffersViewModel.getDeliveryDates(
     sku: String,
@@ -25,7 +30,8 @@
     areaId: String,
     vendorId: Int,
     isFbb: Int,
-    position: Int
+    position: Int,
+    fallbackDays: Int = 7
 ) {
     viewModelScope.launch {
         val deliveryDateParam =
@@ -43,29 +49,26 @@
                     // Vendor 272 always shows the formatted standard delivery date
                     if (result.data.first().dateList.isNotEmpty() && vendorId != 272) {
                         // Only the first entry's first date is used. For example, isFbb 0 takes
-                        // mpNonFbbDeliveryDate, 1 takes mpFbbDeliveryDate, and 2 falls back to
-                        // seven days ahead. A null field yields an empty string, not the fallback.
+                        // mpNonFbbDeliveryDate and 1 takes mpFbbDeliveryDate. A null field, or an
+                        // isFbb such as 2, leaves deliveryDate blank for the fallback below.
                         val deliveryDates = result.data.first().dateList.first()
                         when (isFbb) {
                             0 -> deliveryDate = deliveryDates.mpNonFbbDeliveryDate ?: ""
                             1 -> deliveryDate = deliveryDates.mpFbbDeliveryDate ?: ""
-                            else -> {
-                                deliveryDate = TimeUtil.getNextNthDay(7)
-                            }
                         }
                     } else {
                         // Reached for vendor 272 or an empty date list; an empty list has no first
-                        // date, so the seven-day date is used.
+                        // date, so deliveryDate stays blank.
                         deliveryDate = result.data.first().dateList.firstOrNull()
                             ?.let { TimeUtil.formatDeliveryDate(it.date) }
-                            ?: TimeUtil.getNextNthDay(7)
+                            ?: ""
                     }
-                } else {
-                    deliveryDate = TimeUtil.getNextNthDay(7)
                 }
 
+                // Every path without a usable date ends up blank and gets the fallback here.
+                val dateToShow = deliveryDate.ifBlank { TimeUtil.getNextNthDay(fallbackDays) }
                 // Posting the position lets the observer put the date into the matching row.
-                _deliveryDate.value = Event(Pair(deliveryDate, position))
+                _deliveryDate.value = Event(Pair(dateToShow, position))
                 _dateLoading.value = false
             }
             is Result.Error -> {
@@ -77,10 +80,14 @@
                 //Forcing to set default date incase of any error
                 val defaultMpDates =
                     "${preferenceStorage.mpDefDelDateFirst}-${preferenceStorage.mpDefDelDateSecond}"
-                // With both stored parts empty, the joined text is only the hyphen and nothing is
-                // posted, so the row keeps whatever date it had.
-                if (defaultMpDates != "-") _deliveryDate.value =
-                    Event(Pair(defaultMpDates, position))
+                // With both stored parts empty, the joined text is only the hyphen, so the
+                // fallback date is posted instead.
+                val dateToShow = if (defaultMpDates != "-") {
+                    defaultMpDates
+                } else {
+                    TimeUtil.getNextNthDay(fallbackDays)
+                }
+                _deliveryDate.value = Event(Pair(dateToShow, position))
             }
         }
     }
